Closing the rule editor on a new rule that has not been saved throws away everything typed into it. Opening an existing rule from a half-filled new one does the same. This hurts most after a save was refused or failed, or when someone only wants to look at another rule first.

Keep the last unsaved new rule while the view model lives, so that the screen can show it, reopen the editor with it, or drop it for good. Untouched forms should not be kept, nor should a rule that did get saved. Changes to already stored rules are out of scope.

The open form lives in one place, appSelection, and edit assigns to it without looking at what was there before. The same function opens a form, changes it on each keystroke and closes it with null. When null arrives, the previous DraftForm is overwritten and nothing else holds a reference to it. The loss is therefore in the assignment in edit, and that is where the old value has to be rescued.

Take a new rule where the user types the pattern 555123 and then closes the editor. Under the present lines, edit(null) leaves form at null and the pattern is gone. Under the new lines, edit first sees that the previous form is a new rule with input, so it puts that form into unsavedState and then closes the editor. unsavedForm now holds the form with 555123, and restoreUnsaved opens the editor on exactly that form again.

The second way to lose input is to open a stored rule while a new one is half filled. This is quite natural after a conflict, because the user wants to see the rule that is in the way. The previous form has index 0 and the incoming one has, say, index 7, so edit is really leaving one form for another. The new condition compares the two indexes, which covers closing as well, since a null form yields a null index that differs from 0.

Comparing indexes also separates leaving from typing. The screen sends every keystroke through edit with a copy of the form, and a copy keeps its index. If the user types 5 and then deletes it, the second call has the same index 0 and nothing is kept. Without that check, each change would store the form as it stood one keystroke earlier, and the kept rule would be meaningless.

This rule has one limit that I accept. Calling edit with a fresh DraftForm() while a filled new rule is already open looks the same as the user emptying the fields, because both forms have index 0. I cannot tell them apart from the arguments, so it counts as a change and nothing is kept. Handling it would need a separate function for opening a form, and the existing callers rely on edit doing both jobs.

Not every closed form is worth keeping. Someone who opens the editor and closes it at once should not be offered an empty rule afterwards. isUnsavedInput therefore requires a pattern or a description that is more than whitespace. A closed blank form also leaves an earlier kept rule alone, because edit writes to unsavedState only when the condition holds.

I limit this to new rules on purpose. A stored rule still has its saved version, so closing its editor loses only the changes, whereas an unsaved new rule exists nowhere else. A kept form of a stored rule could also go stale: the rule can be switched on or off or deleted while the form waits. Bringing such a form back would need a way to reconcile the two, and that is a different task from this one.

Restoring has to cope with an editor that is already open. If it holds another new rule with input, simply replacing it would cause the very loss I am trying to remove. So restoreUnsaved puts the open new rule into unsavedState and then opens the kept one, which makes the two swap places. With a closed editor or a blank form, takeIf yields null and the place becomes empty. If a stored rule is open, its changes are dropped, just as edit drops them when the user moves to another rule.

The order inside restoreUnsaved matters. It reads the kept form into a local value, fills or empties unsavedState, and only then calls edit. For a swap between two new rules, edit sees equal indexes and leaves unsavedState as it was just set. For an open stored rule the indexes differ, but isUnsavedInput is false for a nonzero index, so edit does not touch the kept state there either. Going through edit also clears the conflict and the short-pattern question, so a restored form starts without old warnings.

A successful save sets appSelection to null directly and does not go through edit, so saving never puts the saved form aside. There is still one overlap to handle. requestSave runs in a coroutine, and the user can close the editor before the repository call returns. The form is then kept although it is about to be stored, and offering it afterwards would invite a duplicate rule.

For that case the success branch calls compareAndSet on unsavedState with the form that was saved and null. It empties the place only if the kept form equals the saved one, so an unrelated unsaved rule survives the save of a different rule. If the save fails, the branch is not entered and the form stays kept, which is what the user needs at that point. The Saved message is still sent after the form has been cleared.

I expose the kept form as a StateFlow beside form instead of adding it to uiState. The screen may want to show the pattern it would bring back, and a plain flag could not provide that. Sending a message on saveMessages would not fit either, because a message is an event and this offer has to remain readable for as long as the rule is kept. discardUnsaved gives the user a way to refuse the offer for good.

The state is held in memory only and ends with the view model. Writing it to the settings or the repository would add stored data for something meant as a short safety net. Callers of edit, form and requestSave get the same results as before, since both the signatures and the value of form are unchanged. The screen still has to add a control that reads unsavedForm and calls the new functions, and until then users see no difference.

A test should open a new rule, set the pattern to 555123, close the editor and expect that pattern in unsavedForm and, after restoring, in form. It should also close a blank form and find the earlier kept rule still there, and move from a filled new rule to a stored one. A swap between two filled new rules should leave each in the other's place. Finally, saving a restored rule should leave unsavedForm at null, and so should closing the editor while a save that succeeds is still running.

@@ -2,7 +2,8 @@
  * Backs a rule editor and list. Query, sort mode, the open form and the two warnings live in state
  * flows; uiState combines these with repository items, settings, the draft source and a refresher
  * flow. save checks the form in a fixed order and stops at the first problem, leaving the form
- * open. User-facing results go out as messages on a channel.
+ * open. User-facing results go out as messages on a channel. The last new rule that was left
+ * without being saved is kept in memory, so that the editor can be reopened with it.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     private val appSelection = MutableStateFlow<DraftForm?>(null)
     private val conflictState = MutableStateFlow<Entry?>(null)
     private val advancedOpen = MutableStateFlow(false)
+    /**
+     * The last new rule that was left with input and not saved. It is held in memory only and is
+     * gone with this view model.
+     */
+    private val unsavedState = MutableStateFlow<DraftForm?>(null)
     /**
      * A Channel with no capacity makes send suspend until a collector of navEvents takes the
      * message; receiveAsFlow hands each message to one collector only.
@@ -116,6 +122,9 @@
         // Success clears the form, which closes the editor, before Saved is sent.
         if (result.isSuccess) {
             appSelection.value = null
+            // The editor may have been closed while the save was running, which put this form
+            // aside. It is stored now, so it must not be offered again; any other kept rule stays.
+            unsavedState.compareAndSet(form, null)
             saveMessages.send(Message.Saved)
         }
         val error = result.exceptionOrNull() ?: return
@@ -127,6 +136,13 @@
     /** The rule being edited: DraftForm() for a new rule, DraftForm.of(rule) for a stored one, null closes the editor. */
     val form: StateFlow<DraftForm?> = appSelection
 
+    /**
+     * The new rule that was last left without saving, or null if there is none. Only rules with a
+     * pattern or a description are kept, and a later one replaces an earlier one. restoreUnsaved
+     * brings it back into the editor, discardUnsaved drops it.
+     */
+    val unsavedForm: StateFlow<DraftForm?> = unsavedState
+
     fun setQuery(text: String) {
         queryState.value = text
     }
@@ -135,8 +151,17 @@
         packageMode.value = mode
     }
 
-    /** Opens or changes the form; a change clears the conflict and the short-pattern question. */
+    /**
+     * Opens or changes the form; a change clears the conflict and the short-pattern question.
+     * Closing a new rule that has input, or leaving it for a stored rule, keeps it in unsavedForm.
+     */
     fun edit(form: DraftForm?) {
+        val previous = appSelection.value
+        // An equal index means that the open form is only being changed, as on every keystroke.
+        // Emptying the fields of a new rule is such a change too, so nothing is kept then.
+        if (previous != null && previous.index != form?.index && isUnsavedInput(previous)) {
+            unsavedState.value = previous
+        }
         appSelection.value = form
         dismissWarnings()
     }
@@ -148,6 +173,24 @@
 
     /** Saves the form; protect = true confirms a pattern with fewer than three digits. */
     fun requestSave(protect: Boolean): Job = viewModelScope.launch { save(protect) }
+
+    /**
+     * Opens the editor with the rule in unsavedForm; does nothing if there is none. A new rule
+     * with input that is open at that moment becomes the kept one, so the two swap places.
+     * Changes to an open stored rule are dropped, as they are when edit opens another rule.
+     */
+    fun restoreUnsaved() {
+        val kept = unsavedState.value ?: return
+        // This comes before edit, which sees two new rules as one form being changed and would
+        // not keep the open one.
+        unsavedState.value = appSelection.value?.takeIf { isUnsavedInput(it) }
+        edit(kept)
+    }
+
+    /** Drops the rule in unsavedForm for good; the open form is not touched. */
+    fun discardUnsaved() {
+        unsavedState.value = null
+    }
 
     /** Switches a rule on or off within the plan; a refusal is sent as a message. */
     fun setEnabled(rule: Entry, enabled: Boolean): Job = viewModelScope.launch {
@@ -159,4 +202,11 @@
         // Unlike save and setEnabled, every failure here becomes SaveFailed.
         if (runCatching { repo.delete(rule) }.isFailure) saveMessages.send(Message.SaveFailed)
     }
+
+    /**
+     * True for a new rule, which has index 0, with a pattern or description that is not blank. A
+     * stored rule never counts, because its saved version is still there after the editor closes.
+     */
+    private fun isUnsavedInput(form: DraftForm): Boolean =
+        form.index == 0L && (form.pattern.isNotBlank() || form.description.isNotBlank())
 }
